ProductQueryFlow returns every cached value as Any?, although queryType fixes what is really loaded. Code that reads personalization, body matches, product updates or listings therefore has to cast by hand. The compiler cannot check that cast, and a read from the wrong cache only shows up after a load, or later still.

Callers should be able to read these four kinds of value with their proper types. Asking a cache for a kind it does not load should fail at once with a clear message, before anything is loaded. Existing reads, queryType numbers and results must stay as they are. The product query is out of scope.

ProductQueryFlow extends KeyedCache with Any? as its value type, because one class serves several queries and queryType picks among them. The price is paid by whoever reads a value. getValue gives back Any?, and the reader has to know which number the cache was built with and which type that number stands for.

The file already pays this price itself. In the body match query, the fetch lambda calls repository.cachedFavorites.getValue and casts the result with as Iterable<Listing>. Nothing near that cast says why it is right. It is right only because cachedFavorites is built with queryType 4, which has no branch of its own and so ends in the else that produces listings.

The cast is also weaker than it looks. Kotlin erases type arguments, so at run time as Iterable<Listing> only checks that the value is an Iterable. A cast to a Map with the wrong value type succeeds as well, and the failure comes later, wherever an entry is first used. The information needed to catch the mistake early is queryType, and that is a private property, so only this class can compare against it.

I therefore want four typed reads in this class: personalizationFor, bodyMatchesFor, productUpdateFor and listingsFor. Each one checks queryType, then calls getValue and casts. Their return types come from the type arguments already passed to loadOrFallback: PersonalizationDetails, Map<ProductId, BodyMatchItem>, nullable ShoppingProductUpdate, and a list of Listing. The two generic casts still need an unchecked cast suppression, but the check on queryType right before them is what justifies it.

I considered making the class generic in its value type, or splitting it into one class per query. Both would be stricter, because the compiler would then reject the wrong read. However, ProductRepository builds five of these caches with a plain queryType number, and a type parameter or new class names would change those constructor calls. A reified helper that takes any type would leave them alone, but it would suffer from the same erasure for the map and the list, and it would ignore the one fact that decides the type.

The check has to come before getValue, not after it. Take a cache with queryType 1 that is asked for listings. Today the caller writes getValue(key) as Iterable<Listing>; the body match map is loaded first, and then a ClassCastException is thrown because a Map is not an Iterable. With listingsFor(key), the call throws an IllegalStateException saying "queryType 1 does not load listings", and getValue is never reached. I use check because the mistake lies in how the cache was configured, not in the key that was passed.

For a correct read, the value is the same as before. Suppose the cache has queryType 4 and the raw listings are A1, B and A2, where A1 and A2 share a productId. distinctBy leaves A1 and B, and getValue returns that list typed as Any?. listingsFor returns the same two listings typed as List<Listing>, so the body match query can call associate on them without a cast of its own.

Listings need a little more care than the other three kinds. They are not tied to one number: every queryType without a branch of its own loads them, so 4 and 5 behave alike. A check against 4 alone would refuse caches that do load listings. I therefore write loadsListings as a when over the four named queries with an else that answers true, which follows the same shape as loadValue. If somebody adds a query to loadValue, this is the second place that has to learn about it, and the comment there says so.

The product update read keeps its nullable return type. The existing comment states that a null can be stored for that key, so null is a legitimate answer and must not become an exception. The other three casts are to non-null types, because their loadOrFallback type arguments are non-null. If the base class ever handed back null for them, the cast would throw a NullPointerException, much as the present cast to Iterable<Listing> would.

Both the checks and loadValue now depend on the same numbers, so bare literals in two places would be easy to mismatch. I give 0, 1, 2 and 3 names in a private companion object and use those names as branch labels in loadValue, and in loadProductData for the product case. The values do not change, so the caches that ProductRepository builds with 0 to 4 select the same queries. The constants stay private because callers still pass plain numbers, and widening that contract is a separate decision. The comment that mentions branch 2 has to follow the new label.

I leave the product query without a typed read. Its loader starts from a ShoppingProduct, but loadProductData is declared to return Any?, and whether the value it finally returns is still that type has to be checked first. Promising the wrong type would be worse than leaving the cast where it is. reactTo also keeps its Any? result, because ProductRepository returns it directly for cachedProducts. A caller that wants a typed value after a reload can call reactTo first and then the typed read for the same key.

A test should pin down each typed read against a cache of its own queryType, comparing the result with what getValue returns for the same key. It should also cover a null product update, and listingsFor with both 4 and 5. For the mismatches, it should call each read on a cache with another queryType and assert both the IllegalStateException and that no loader ran, since failing before the load is half of the benefit. Finally, a body match load through cachedFavorites should still give the same map, because that lambda is the first user of listingsFor.

@@ -16,7 +16,9 @@
 import com.evvolio.android.ui.shoppingproduct.network.model.ShoppingProduct
 import com.evvolio.android.ui.shoppingproduct.network.model.ShoppingProductUpdate
 
-// queryType selects which product query this cache loads.
+// queryType selects which product query this cache loads, and with it the type of the values.
+// getValue returns them as Any?; personalizationFor, bodyMatchesFor, productUpdateFor and
+// listingsFor return them typed.
 class ProductQueryFlow(
     crashReporter: CrashReporter,
     private val repository: ProductRepository,
@@ -26,7 +28,7 @@
     override suspend fun loadValue(key: ProductId): Any? = when (queryType) {
         // The !! on data turns a response without a payload into a NullPointerException inside
         // fetch or fallback.
-        0 -> repository.loadOrFallback<PersonalizationDetails>(
+        PERSONALIZATION -> repository.loadOrFallback<PersonalizationDetails>(
             fetch = {
                 val mobileResponse = repository.mobileApi.getPersonalization(productId = key.value)
                 mobileResponse.data!!
@@ -40,10 +42,9 @@
         // associate keeps the last listing for a repeated productId, and entries whose
         // bodyMatchItem is null are dropped afterwards. For example, listings A(x), A(y), B(null)
         // give {A: y}.
-        1 -> repository.loadOrFallback<Map<ProductId, BodyMatchItem>>(
+        BODY_MATCHES -> repository.loadOrFallback<Map<ProductId, BodyMatchItem>>(
             fetch = {
-                val listings =
-                    repository.cachedFavorites.getValue(ProductId(key.value)) as Iterable<Listing>
+                val listings = repository.cachedFavorites.listingsFor(ProductId(key.value))
                 listings.associate { listing -> listing.productId to listing.bodyMatchItem }
                     .mapNotNull { (id, bodyMatchItem) -> bodyMatchItem?.let { id to it } }
                     .toMap()
@@ -54,12 +55,12 @@
             )::load,
         )
 
-        // loadProductData checks queryType again, so this call takes its branch 2.
-        2 -> loadProductData(productId = key.value)
+        // loadProductData checks queryType again, so this call takes its PRODUCT branch.
+        PRODUCT -> loadProductData(productId = key.value)
 
         // The loaded value here is a nullable ShoppingProductUpdate, so a null can be stored for
         // this key.
-        3 -> repository.loadOrFallback<ShoppingProductUpdate?>(
+        PRODUCT_UPDATE -> repository.loadOrFallback<ShoppingProductUpdate?>(
             fetch = SearchViewModel(1),
             fallback = ProductDetailCachedLoader(
                 repository = repository,
@@ -78,13 +79,55 @@
         return getValue(key)
     }
 
+    // The typed reads below return what getValue returns for key. When queryType loads another
+    // kind of value, they throw an IllegalStateException before the cache is asked for anything.
+
+    suspend fun personalizationFor(key: ProductId): PersonalizationDetails {
+        check(queryType == PERSONALIZATION) {
+            "queryType $queryType does not load personalization"
+        }
+        return getValue(key) as PersonalizationDetails
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun bodyMatchesFor(key: ProductId): Map<ProductId, BodyMatchItem> {
+        check(queryType == BODY_MATCHES) {
+            "queryType $queryType does not load body matches"
+        }
+        return getValue(key) as Map<ProductId, BodyMatchItem>
+    }
+
+    // A null result is a loaded value here, not a missing one.
+    suspend fun productUpdateFor(key: ProductId): ShoppingProductUpdate? {
+        check(queryType == PRODUCT_UPDATE) {
+            "queryType $queryType does not load product updates"
+        }
+        return getValue(key) as ShoppingProductUpdate?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun listingsFor(key: ProductId): List<Listing> {
+        check(loadsListings) {
+            "queryType $queryType does not load listings"
+        }
+        return getValue(key) as List<Listing>
+    }
+
+    // Listings are what loadValue's else loads, so a query that gets its own branch there has to
+    // be named here too.
+    private val loadsListings: Boolean
+        get() = when (queryType) {
+            PERSONALIZATION, BODY_MATCHES, PRODUCT, PRODUCT_UPDATE -> false
+            else -> true
+        }
+
     /**
      * This is reached with queryType 2, or with any value other than 0, 1 and 3. Its else branch
      * therefore serves loadValue's else. For example, queryType 5 ends up returning deduplicated
      * listings.
      */
     suspend fun loadProductData(productId: String): Any? = when (queryType) {
-        2 -> {
+        PRODUCT -> {
             val product = repository.loadOrFallback<ShoppingProduct>(
                 fetch = ProductDetailLoader(
                     repository = repository,
@@ -115,4 +158,12 @@
             rawListings.distinctBy { listing -> listing.productId }
         }
     }
+
+    // The queryType values that have a query of their own. Any other value loads listings.
+    private companion object {
+        const val PERSONALIZATION = 0
+        const val BODY_MATCHES = 1
+        const val PRODUCT = 2
+        const val PRODUCT_UPDATE = 3
+    }
 }
